A reduce-coupon row forwards every event its holder raises straight to the owning order screen, including events raised while the holder is only re-rendering the row. Since the row rebinds on every refresh, restoring its state can look like a user action and can trigger another refresh. Only events raised after rendering has finished should reach the screen.

This item does two jobs at once. It hands its promotion module to the holder, and it stands in as the holder's listener: `onBindViewHolder` calls `holder.renderData(getData(), this, reduceCouponFlag)`, so the holder talks back through `onEvent`. `onEvent` then passes every call to `eventListener` whenever that listener is non-null. Nothing tells apart an event the user caused from one that fires while `renderData` is still running. A holder that restores a checked state or a selection during rendering will probably do it through the same widgets and callbacks a tap uses. Any such event goes straight to the screen. The constructor calls `setNeedsRebind(true)`, so this render happens on every refresh, not only the first time. That makes a loop possible: the screen reacts to an event and refreshes, the rebind fires the event again, and the screen reacts again.

Take an event with eventCode 1 and the module as obj, raised from inside `renderData`. Today `onEvent` receives it, the surgeon check does not handle it, `eventListener` is the fragment, and the fragment gets `onEvent(1, module)` as though the user had acted. After the fix, the same call arrives while the item marks itself as binding, and `onEvent` returns without forwarding it. The same event raised later by a real tap arrives when the item is no longer binding and still reaches the fragment as `onEvent(1, module)`.

The fix belongs in this item because it is the only place that knows both when rendering happens and where the events go. I add a private field that records whether the holder is rendering. `onBindViewHolder` sets it around `renderData` in a try/finally, so an exception from the holder cannot leave the item stuck and silently dropping every later event. The finally restores the previous value instead of writing false. A nested bind, if one ever happens, then cannot clear the flag for the outer one. The other choice would be to make every holder detach its listeners before restoring state. That spreads the same care over each holder and still leaves this item forwarding whatever slips through. Stripping the listener argument during bind is not possible either, because the holder keeps the listener it is given for later taps.

In `onEvent`, the surgeon dispatch stays first, matching every other method here, and the binding check comes right after it. If the surgeon hook handles the bind itself, the flag is never set, and events behave as they do today. Nothing changes for callers. Both fragments still construct the item with their module, themselves and a boolean, and every event raised outside rendering still arrives with the same code and object. The existing comment about the null listener check stays true. I add comments on the new field and on the early return so the suppression is not mistaken for a stray guard.

A test should use a holder whose `renderData` calls the listener it receives and a recording `OrderEvent`. It should check that nothing is recorded during `onBindViewHolder`, and that a later direct `onEvent` call is recorded exactly once with its code and object. A second case should make `renderData` throw and then check that a following `onEvent` is still forwarded.

@@ -23,6 +23,12 @@
      * never changes after construction.
      */
     private boolean reduceCouponFlag;
+    /**
+     * True while the holder is rendering this item's data. The holder gets this item as its
+     * listener during renderData, so anything it raises then comes from restoring the row's own
+     * state rather than from the user, and must not reach the owning screen.
+     */
+    private boolean binding;
 
     public OrderingSaleReduceCouponItem(OrderingPromotionModuleVO promotionModuleVO, OrderEvent eventListener, boolean reduceCouponFlag) {
         super(promotionModuleVO);
@@ -46,7 +52,13 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, holder});
         } else {
-            holder.renderData((OrderingPromotionModuleVO) getData(), this, this.reduceCouponFlag);
+            boolean wasBinding = this.binding;
+            this.binding = true;
+            try {
+                holder.renderData((OrderingPromotionModuleVO) getData(), this, this.reduceCouponFlag);
+            } finally {
+                this.binding = wasBinding;
+            }
         }
     }
 
@@ -57,6 +69,11 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(eventCode), obj});
             return;
         }
+        // Events raised while the row is being rendered reflect restored state, not a user action;
+        // forwarding them would make the screen react to its own refresh.
+        if (this.binding) {
+            return;
+        }
         // Read into a local before the null check; a null listener makes the event a no-op rather
         // than an error.
         OrderEvent orderEvent = this.eventListener;
